A clipPath whose child produces a Group, for example through a use element, loses most of its outline. Only Path members directly inside that group reach the clip shape. Text members and nested groups are dropped without any sign, and each member's own transform is ignored, so only the group's matrix is applied.

The clip should contain every Path and Text a child produces, at any nesting depth. Each one should be placed by its own transform and then by the transforms of all groups around it. Shapes that are not groups must keep their current geometry.

Today, getGraphic builds the clip by walking the children in order and converting each to a Graphic. It accepts three kinds of result. A Path has its GeneralPath run through the path's own matrix and is appended as a separate subpath. A Text has its shape run through its matrix the same way. A Group is treated differently: the code takes the list from getElements and appends only the members that are Path instances, each transformed by the group's matrix alone.

That Group branch is where the clip goes wrong. The comment above it already admits that Text and nested Group members add nothing, and they are simply skipped. For the Path members it does keep, the member's own getTransform is never consulted. At the top level the code clearly treats a primitive's geometry as untransformed, with a separate matrix that has to be applied. A Path inside a group is the same kind of primitive, so its matrix very probably carries the same meaning. The renderer probably applies it when it draws the group, and the clip then fails to match what is shown on screen.

The cause is that the conversion handles only two levels of one shape kind: the top-level child and the direct Path members of a group. A graphic tree has no fixed depth. The correct outline of any node is its own outline under the product of all matrices from the root down to it.

I want a single private method that appends the outline of one Graphic to the GeneralPath, given the matrix accumulated from the enclosing groups. It copies the parent matrix, concatenates the graphic's own getTransform onto the copy, and then branches. A Path is appended through its GeneralPath and a Text through its shape, both under the combined matrix. A Group has the method called again for every member, with the combined matrix as the new parent. Any other kind of graphic, or a null one, adds nothing, exactly as the current instanceof filter does.

The loop in getGraphic then shrinks to one call per child, starting from an identity matrix. A top-level Path or Text gets identity concatenated with its own matrix, which is its own matrix. For every non-group shape the appended geometry is therefore unchanged. That matters because rect, circle, ellipse, line, polyline and polygon children almost certainly all come through the Path branch today.

I also considered leaving the loop as it is and adding Text and Group cases inside the existing group branch. That only pushes the limit down one level, and it would repeat the transform-and-append code a third and a fourth time. A recursive helper states the rule once and covers any depth.

The order of composition is the detail most likely to go wrong. AffineTransform.concatenate(B) on A gives A·B, which applies B first and then A. Copying the parent and concatenating the child's matrix therefore places the member in its own frame first and then in the group's frame, which is the order SVG nesting implies. I have to copy before concatenating so that the identity matrix built in getGraphic, and the combined matrix handed to siblings, are never changed by one member's descent.

As an example, take a child that yields a Group with translate(10,0), holding one Path with the rectangle from (0,0) to (5,5) and its own matrix scale(2). At present the member is transformed only by the translation, and the clip gets the rectangle from (10,0) to (15,5). With the new rule the scale applies first, giving (0,0) to (10,10), and then the translation, giving (10,0) to (20,10).

As a second example, put a nested Group with translate(0,20) inside that group, holding a Path for the unit square, with no own matrix. Today that nested group is not a Path, so it contributes nothing. Under the new lines it contributes the square from (10,20) to (11,21). A Text member of the outer group, dropped today, now contributes its shape moved by the same translation.

Edge cases. Since the combined matrix now always starts from a copy, a graphic whose getTransform returns null is treated as having the identity matrix and is not concatenated. The top-level Text branch would have thrown on a null matrix, so that case becomes more forgiving, and nothing that worked before behaves differently. A Group whose getElements returns null is treated as empty. Members that are neither Path, Text nor Group are still ignored. Every shape is still appended with the connect flag false, so each remains its own subpath and the winding behaviour of the combined GeneralPath stays as it is.

A Group that contained itself would recurse without end. Building such a graphic would probably already have looped inside the element's own getGraphic, so I am not adding a depth guard.

What a caller notices: SvgGraphic still receives a Clip from getGraphic and casts it as before. The outline inside is now larger and more accurate whenever a child produces a group. Nothing else in getGraphic changes: style properties are still resolved before conversion and applied to the Clip at the end, and read and write are untouched. The Javadoc for getGraphic and the class comment must now describe the recursive composition, and the old comment in the group branch must go, because it would become false.

A test should pin down three things: the rectangle example above, ending at (10,0) to (20,10); the nested-group square at (10,20) to (11,21); and that a top-level rect with its own translate produces the same bounds before and after. It should also check that a group containing a Text member gets a non-empty contribution from it, by comparing the clip bounds with and without that member.

The conversion must not depend on anything outside Graphic, Path, Text and Group, which the file already imports. AffineTransform and ArrayList are imported too, so no new import is needed.

@@ -20,6 +20,10 @@
  * clipPath	=	"clipPath"
 						id="" 
  *
+ * The clip outline is the union of the outlines of all child shapes. A child that yields a
+ * group contributes every Path and Text it holds at any depth, each placed by its own
+ * transformation matrix and then by the matrices of all groups enclosing it.
+ *
  */
 public class ClipPathElement extends SvgGraphic implements Definable
 {
@@ -91,7 +95,10 @@
     /**
      * Gets the graphic representation of the clip path element.
      * The child elements are first converted to graphic representation
-     * and their shapes are combined into one clip path.
+     * and their shapes are combined into one clip path. Groups are
+     * flattened recursively: every Path and Text inside a group, also
+     * inside nested groups, adds its outline, transformed first by its own
+     * matrix and then by the matrix of each enclosing group.
      * @return clip path element as a <code>Clip</code> graphic primitive
      */
     public Graphic getGraphic()
@@ -103,53 +110,73 @@
     	Path clipPath = new Path();
     	GeneralPath clipPathShape = new GeneralPath();
     	int count = _children.size();
-    	// Each child specifies a shape e.g. Rect, Circle or Path.
+    	// Each child specifies a shape e.g. Rect, Circle or Path, or a Group of primitives.
+    	// Top-level children start from the identity matrix, so only their own matrix applies.
+    	AffineTransform identityTx = new AffineTransform();
     	for (int i = 0; i < count; i++) 
     	{
     		// The index is always in range here, so getChild never returns null; a child's own
     		// getGraphic may still return null, and that child is skipped.
-    		Graphic gf = getChild(i).getGraphic();
-    		// Only Path, Text and Group results add to the clip outline; any other graphic kind a
-    		// child produces adds nothing.
-    		if (gf != null && (gf instanceof Path || gf instanceof Text || gf instanceof Group)) 
-    		{
-    			// Each shape is transformed by its own element's matrix before being appended. The
-    			// false flag keeps every shape a separate subpath instead of joining it to the
-    			// previous one.
-    			AffineTransform shapeTx = gf.getTransform();
-    			if (gf instanceof Path)
-    			{
-	      				// Transform the GeneralPath according to the element's transformation matrix
-	        			clipPathShape.append(((Path) gf).getGeneralPath().createTransformedShape(shapeTx), false);
-    			}
-    			else if (gf instanceof Text) 
-    			{
-    				// Return shape, transform the shape and 
-    				// append to GeneralPath, do not connect it with previous shape.
-    				clipPathShape.append(shapeTx.createTransformedShape(((Text) gf).getShape()), false);
-    			} 
-    			else if (gf instanceof Group) 
-    			{
-    				// Converts the paths of a group into one clip shape, with one transformation matrix
-    				ArrayList groupItems = ((Group) gf).getElements(); // Get array of one or many graphic primitives
-    				// Only direct Path members of a group are used, each transformed by the
-    				// group's matrix shapeTx; Text or nested Group members add nothing.
-    				for (int j=0; j < groupItems.size(); j++)
-    				{
-    					Graphic g2 = (Graphic)groupItems.get(j);
-    					if (g2 instanceof Path)
-    					{
-    						clipPathShape.append( ( (Path) g2).getGeneralPath().createTransformedShape(shapeTx), false);
-    					}
-    				}
-    			}
-    		}
+    		appendOutline(clipPathShape, getChild(i).getGraphic(), identityTx);
     	}
     	// clipPathShape contains all geometric shapes described within the clipPath element and all its child elements
     	clipPath.setGeneralPath(clipPathShape);
     	svgClip.setPath(clipPath);
     	setGraphicStyle(svgClip); // Apply graphic style information
     	return svgClip;
+    }
+
+    /**
+     * Appends the outline of one graphic primitive to the clip shape.
+     * The primitive's own matrix is applied first and then the accumulated
+     * matrix of its enclosing groups. Path and Text add their shapes; a Group
+     * passes the combined matrix on to each of its members, at any depth.
+     * A null graphic, or any other kind of graphic, adds nothing.
+     * @param clipPathShape - the clip outline being built
+     * @param gf - graphic primitive to append
+     * @param parentTx - accumulated matrix of the enclosing groups, not modified
+     */
+    private void appendOutline(GeneralPath clipPathShape, Graphic gf, AffineTransform parentTx)
+    {
+    	if (gf == null)
+    	{
+    		return;
+    	}
+    	// Copy the parent matrix so siblings and the caller keep theirs unchanged, then
+    	// concatenate the primitive's own matrix so it is applied before the parent's.
+    	AffineTransform shapeTx = new AffineTransform(parentTx);
+    	AffineTransform ownTx = gf.getTransform();
+    	if (ownTx != null)
+    	{
+    		shapeTx.concatenate(ownTx);
+    	}
+    	// The false flag keeps every shape a separate subpath instead of joining it to the
+    	// previous one.
+    	if (gf instanceof Path)
+    	{
+    		// Transform the GeneralPath according to the combined transformation matrix
+    		clipPathShape.append(((Path) gf).getGeneralPath().createTransformedShape(shapeTx), false);
+    	}
+    	else if (gf instanceof Text)
+    	{
+    		// Return shape, transform the shape and
+    		// append to GeneralPath, do not connect it with previous shape.
+    		clipPathShape.append(shapeTx.createTransformedShape(((Text) gf).getShape()), false);
+    	}
+    	else if (gf instanceof Group)
+    	{
+    		// Every member of the group, including nested groups, adds its outline under
+    		// the group's combined matrix.
+    		ArrayList groupItems = ((Group) gf).getElements(); // Get array of one or many graphic primitives
+    		if (groupItems == null)
+    		{
+    			return;
+    		}
+    		for (int j=0; j < groupItems.size(); j++)
+    		{
+    			appendOutline(clipPathShape, (Graphic)groupItems.get(j), shapeTx);
+    		}
+    	}
     }
 
     /**
